When the avatar has been saved on our server but the IM SDK rejects the profile update, the screen only logs the error. The shared "avatar" value is already the new picture, while the IM profile keeps the old one, and nothing sends it again. The user is not told either.

An avatar the IM side has not accepted yet should be sent again automatically a few times, then the user should be asked whether to retry. It should survive leaving the screen or an app restart, stay separate per account, and never replace a newer avatar picked on this screen.

When task 1 reports back, resultData builds a V2TIMUserFullInfo with faceUrl, writes faceUrl to the shared "avatar" value and calls setSelfInfo once. On success the callback updates the TUIKit config. On error it writes one log line, and nothing else happens.

The avatar therefore lives in two places that can drift apart. By the time setSelfInfo runs, the upload has returned a URL, editInfo has reported back and "avatar" has been written. If the IM call then fails, for example on a short network drop, this app shows the new picture from its own data, while IM contacts probably still see the old one. The only cure today is to pick and upload a picture again, and the user has no reason to do so because no message appears.

The root cause is that the only record of the unfinished work is the faceUrl field and a callback object. The field disappears with the activity, and the callback drops the failure. A fix needs a record of what is still owed to the IM server, a way to send it again, and a rule for when to stop.

One option is to write "avatar" only after setSelfInfo succeeds. I reject it because our server has already accepted the URL at that point, so holding the local value back would only make a third place wrong. The current order, with "avatar" written before the SDK call and regardless of its result, stays as it is. Repeating the upload is also wasteful, since the URL is already valid and only the last step failed.

For the record I use the activity's own preferences through getPreferences. The value matters only to this screen, and a separate store leaves the existing "avatar" and "userId" values alone. The URL is saved before the first send, so a process that dies during the call still finds it later. The entry is removed only in onSuccess, and only if it still holds the URL that was accepted. A late success for an older URL therefore cannot erase a newer pending one.

The preference key contains the stored userId. Without it, one account could leave a pending URL behind and the next account to log in on the device would send that picture as its own. The upload thread already reads the same id with a default of 0, so I move that read into one small function used by both. The key is built when the update is sent and reused in its callback, so a change of account in between does not redirect the removal.

Retrying follows a small, fixed schedule of at most three sends, with a delay of 2000 ms multiplied by the number of sends so far. The first retry comes 2 seconds after the first failure and the second comes 4 seconds after the second failure. That covers a brief drop without occupying the SDK for long. A Handler on the main looper is enough, and onError moves to the UI thread with runOnUiThread, as onGetImageUrls already does, so the counter is only touched there.

Take an upload that returns "a.jpg" while setSelfInfo fails every time. Today "avatar" becomes "a.jpg", one error line is logged and nothing more is sent. With the new behaviour "avatar" still becomes "a.jpg", but three updates go out and then a dialog asks whether to retry. Choosing 重试 starts again with a fresh count of three, while 稍后 leaves "a.jpg" stored. When the screen is next opened for the same userId, the stored URL is sent again.

Now take "a.jpg" failing once and succeeding on the second send. Today the single failure is final and the TUIKit config keeps its previous face URL. With the new behaviour the second send goes out after 2 seconds, onSuccess sets the config to "a.jpg", and the stored entry is removed. No dialog appears, because the user has nothing to decide.

A newer picture must win over an older one that is still being retried. When onGetImageUrls receives a new URL, the older retry is stopped and any open dialog is closed before editInfo is called. If an old send is still in flight and fails afterwards, its URL no longer matches the one being synced, so it is ignored. The older URL stays stored until task 1 reports the new one, because editInfo may fail, and in that case the older URL is still the one the IM profile should have. It is then sent the next time the screen opens.

The success callback also gets a small correction. It currently reads the faceUrl field when it fires, and a second upload may have changed that field since the call was made. Passing the URL as a parameter means the TUIKit config receives exactly what the IM server accepted.

The activity's lifetime needs care, because a delayed Runnable or an open AlertDialog must not outlive it. onDestroy removes the scheduled retries, dismisses the dialog and clears the URL being synced, so a late error does nothing. A late success still updates the config and removes the entry, which is safe without a screen. After a rotation the new instance finds the stored URL and begins again.

Opening the screen with nothing pending must look exactly as it does now. FriendProfileActivity starts this activity with an intent built from its class, and a screen test opens it and expects "个人资料" and "头像". Neither needs anything new, since the resume step returns at once when no URL is stored. One limit remains: if another device changes the avatar in the meantime, the stored URL is still sent when this screen opens. Detecting that would need a fresh profile read, which I leave out.

Tests should pin down that an error keeps the stored URL and sends again after 2 and then 4 seconds, that the dialog appears only after the third failure, and that a success removes the entry. They should also cover two accounts on one device, and an old failure arriving after a newer URL, which must neither schedule a send nor open the dialog. The dialog texts are written in Chinese directly in the class, which keeps the change in one place, and they can move to string resources later.

@@ -4,12 +4,19 @@
  * camera or the gallery through PictureSelector. The chosen file is shown at once and uploaded on
  * a background thread. The upload callback stores the returned URL in faceUrl and calls the
  * model's editInfo. When task 1 reports back through resultData, the same URL is saved to shared
- * storage and set as the IM face URL, so faceUrl must be set before that.
+ * storage and set as the IM face URL, so faceUrl must be set before that. A face URL that the IM
+ * server has not accepted yet is kept in this activity's preferences, one per user. It is sent
+ * again a few times while the screen is open, then when the user asks for it, and again the next
+ * time the screen opens.
  */
 package com.st.tcnew.ui.fragment.im.add
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.luck.picture.lib.PictureSelector
@@ -45,6 +52,7 @@
         super.initData()
         stStatusBarInit(R.color.status_bar_color, isDark = true)
         initView()
+        resumeFaceSync()
     }
 
     private fun initView()
@@ -54,6 +62,16 @@
         findViewById<ProfileLayout>(R.id.profile_view).setLoginToken(this.stMMKV_C.getString("Authorization", "") as String)
         findViewById<ProfileLayout>(R.id.profile_view).setStManyViewClick { initRequestPermission() }
         findViewById<ProfileLayout>(R.id.profile_view).titleBar.setOnLeftClickListener { finish() }
+    }
+
+    /**
+     * 继续上次未完成的头像同步
+     */
+    private fun resumeFaceSync()
+    {
+        // Nothing is stored when the last avatar change reached the IM server.
+        val pendingUrl = getPreferences(Context.MODE_PRIVATE).getString(pendingFaceKey(), null) ?: return
+        startFaceSync(pendingUrl)
     }
 
     // 请求权限
@@ -86,6 +104,14 @@
     private val imagesList: MutableList<String> = ArrayList()
     private var selectedPhotos: ArrayList<String> = ArrayList()
     private lateinit var faceUrl: String
+
+    // faceSyncUrl is the URL currently being sent to the IM server, or null when no sync belongs to
+    // this screen. faceSyncAttempts counts the updates sent for it, and faceSyncHandler runs the
+    // delayed retries. All of them are used on the UI thread only.
+    private val faceSyncHandler = Handler(Looper.getMainLooper())
+    private var faceSyncUrl: String? = null
+    private var faceSyncAttempts = 0
+    private var faceSyncDialog: AlertDialog? = null
 
     /**
      * 选择文件
@@ -185,7 +211,7 @@
         // The upload runs off the main thread with the stored userId, which defaults to 0. Its
         // URLs come back through onGetImageUrls, which switches to the UI thread itself.
         Thread {
-            UploadHelper(this@ProfileActivity).uploadPic(imagesList, this.stMMKV_C.getInt("userId", 0))
+            UploadHelper(this@ProfileActivity).uploadPic(imagesList, currentUserId())
         }.start()
     }
 
@@ -198,8 +224,31 @@
             // Only the first URL is used; an empty list leaves faceUrl unset and skips editInfo.
             if (url.isEmpty()) return@runOnUiThread
             val first = url[0]
+            // A newer avatar is on its way, so an older one must not be sent again after it. The
+            // older URL stays stored until task 1 reports the new one.
+            stopFaceSync()
             faceUrl = first
             mMode?.editInfo(first)
+        }
+    }
+
+    private fun currentUserId(): Int = this.stMMKV_C.getInt("userId", 0)
+
+    // The key contains the user id, so one account never sends the avatar of another.
+    private fun pendingFaceKey(): String = "$PENDING_FACE_URL${currentUserId()}"
+
+    private fun savePendingFaceUrl(url: String)
+    {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(pendingFaceKey(), url).apply()
+    }
+
+    private fun clearPendingFaceUrl(key: String, url: String)
+    {
+        // A newer URL may have been stored since this one was sent; that one has to stay.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(key, null) == url)
+        {
+            preferences.edit().remove(key).apply()
         }
     }
 
@@ -211,26 +260,103 @@
         // that call succeeds.
         if (taskId == 1)
         {
-            val info = V2TIMUserFullInfo()
-            info.faceUrl = faceUrl
             faceUrl.stSetShared("avatar")
-            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback
+            // Stored before the first send, so that it survives a process that dies mid-call.
+            savePendingFaceUrl(faceUrl)
+            startFaceSync(faceUrl)
+        }
+    }
+
+    /**
+     * 同步头像到IM
+     */
+    private fun startFaceSync(url: String)
+    {
+        stopFaceSync()
+        faceSyncUrl = url
+        faceSyncAttempts = 0
+        sendFaceUrl(url)
+    }
+
+    // Stops the retries of this screen only; the stored URL is left for the next sync.
+    private fun stopFaceSync()
+    {
+        faceSyncHandler.removeCallbacksAndMessages(null)
+        faceSyncDialog?.dismiss()
+        faceSyncDialog = null
+        faceSyncUrl = null
+    }
+
+    private fun sendFaceUrl(url: String)
+    {
+        faceSyncAttempts++
+        val pendingKey = pendingFaceKey()
+        val info = V2TIMUserFullInfo()
+        info.faceUrl = url
+        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback
+        {
+            override fun onSuccess()
             {
-                override fun onSuccess()
-                {
-                    StLogUtils.log("faceUrl--->onSuccess")
-                    // The local TUIKit config is updated only after the IM server accepts the new
-                    // face URL; errors are only logged.
-                    TUIKitConfigs.getConfigs().generalConfig.setUserFaceUrl(faceUrl)
-                }
-
-                override fun onError(code: Int, desc: String?)
-                {
-                    StLogUtils.log("faceUrl--->$desc")
-                }
-            })
-        }
+                StLogUtils.log("faceUrl--->onSuccess")
+                // The local TUIKit config is updated only after the IM server accepts the new
+                // face URL.
+                TUIKitConfigs.getConfigs().generalConfig.setUserFaceUrl(url)
+                clearPendingFaceUrl(pendingKey, url)
+            }
+
+            override fun onError(code: Int, desc: String?)
+            {
+                StLogUtils.log("faceUrl--->$desc")
+                runOnUiThread { handleFaceSyncError(url) }
+            }
+        })
+    }
+
+    /**
+     * 头像同步失败:先自动重试,再询问用户
+     */
+    private fun handleFaceSyncError(url: String)
+    {
+        // The error belongs to an older avatar, or the screen is going away.
+        if (url != faceSyncUrl || isFinishing) return
+        if (faceSyncAttempts < FACE_SYNC_MAX_ATTEMPTS)
+        {
+            // The wait grows with every failed attempt.
+            faceSyncHandler.removeCallbacksAndMessages(null)
+            faceSyncHandler.postDelayed({ sendFaceUrl(url) }, FACE_SYNC_RETRY_DELAY * faceSyncAttempts)
+        } else
+        {
+            showFaceSyncDialog(url)
+        }
+    }
+
+    private fun showFaceSyncDialog(url: String)
+    {
+        faceSyncDialog?.dismiss()
+        // Declining keeps the stored URL, which is sent again when the screen is next opened.
+        faceSyncDialog = AlertDialog.Builder(this)
+            .setTitle("头像同步失败")
+            .setMessage("好友看到的可能仍是旧头像,是否重试?")
+            .setPositiveButton("重试") { _, _ -> startFaceSync(url) }
+            .setNegativeButton("稍后", null)
+            .show()
     }
 
     override fun initTaskId(): IntArray = intArrayOf(1)
+
+    override fun onDestroy()
+    {
+        stopFaceSync()
+        super.onDestroy()
+    }
+
+    companion object
+    {
+        // Prefix of the preference key; the user id follows it.
+        private const val PENDING_FACE_URL = "pendingFaceUrl_"
+
+        // Updates sent before the user is asked, and the base wait between them in milliseconds.
+        private const val FACE_SYNC_MAX_ATTEMPTS = 3
+        private const val FACE_SYNC_RETRY_DELAY = 2000L
+    }
 }
